The page tests only check two submissions: a page with nine right answers and one wrong, and a page with exactly one question left open. The edges of the check button are never tried. A page where nothing is picked could be scored as 0/10 instead of being refused. A sheet answered entirely wrong could be rejected or scored badly. An answer the user changes before submitting could be counted twice. We want each of these cases pinned down on all eleven pages, so that a scoring regression at the extremes fails the suite.

The full-submission test picks the correct option for questions 1 to 9 and a wrong one for question 10. It then expects a DialogAnswer reading "9/10", a last DDDD1 log entry of "9", and green on every correct option. The incomplete-submission test leaves one question open, `(page - 1) % 10 + 1`. It then expects the ANSWER_ALL toast, no dialog, and no colour background on any option. Between them they cover one score and one kind of refusal. Neither reaches the ends of the range.

Three edge cases are untested, and each could break on its own.

The first is a page with nothing picked. The completeness check probably looks for an unanswered group. A page where all ten groups are empty is still the extreme input. A check written as "count the picks and compare" behaves differently from one written as "stop at the first empty group", and only the empty page tells them apart. This case should get the same toast, show no dialog, and colour nothing.

The second is a full sheet with every answer wrong. A complete page must be scored even when the score is zero. A page that treats a zero count as "not answered", or that never opens the dialog when nothing matched, would pass today's suite. I want "0/10" in the dialog and "0" as the last DDDD1 entry. Each correct option should still be green and every wrong pick white, because the full-submission test states that green marks the correct option whether or not it was picked.

The third is a changed answer. A user can pick a wrong option and then correct it. If the page counts answers on each click instead of reading the checked button at submit time, the first pick would still count. Picking wrong and then right on every question should read "10/10" and log "10". That also covers the top of the score range, which the current tests never reach.

All three new cases need a wrong option for a given question. The full-submission test already computes one inline: `correct10 % 3 + 1`, with a comment that correct 1 gives 2, 2 gives 3 and 3 gives 1. Copying that expression into two more tests would spread it around. Instead I move it into a small private helper beside `correctOption`, carrying the same explanation. The full-submission test then calls the helper for question 10. Its comment shrinks to the part that still matters there: question 10 is answered wrong, so the expected score is 9. The behaviour is identical. For a question whose correct option is 3 the helper returns 1, and for correct option 1 it returns 2, exactly as the inline expression did.

Because the helper goes through `correctOption`, every call also re-runs its asserts that the answer label appears exactly once among the three options. That only makes the new tests stricter.

Similarly, the empty-page test needs the same "nothing coloured" check that closes the incomplete-submission test: a double loop asserting `colour(...)` is null for every q and an. I move that loop into a helper that takes the activity. The existing test calls it with the comment that an incomplete submission must not colour any option, not even white. The assert inside is unchanged, so the existing test checks exactly what it did before.

I considered the alternative of making the open question in the incomplete test loop over more positions, or leaving several open. It would not add a real case, since the one-open test already varies the position across pages. The empty page is the genuinely different input.

I also considered checking colours in the changed-answer test. The full-submission test already covers colouring of a complete sheet, and the question there is scoring, so I keep the changed-answer test to the dialog and the log.

Each new test follows the existing pattern. It loops over pages 1 to 11, opens the page with `open`, and resets ShadowDialog before clicking. It resets ShadowToast or clears ShadowLog as needed, so `getLatestDialog`, the latest toast and the last DDDD1 entry all belong to that page. The empty-page test asserts the toast text against ANSWER_ALL and `getLatestDialog` against null, exactly as the one-open test does. The two scoring tests cast the latest dialog to AlertDialog, check it is a DialogAnswer, and read its message through `shadowOf`. That is the same shape as the existing scoring test.

The score text format is an assumption carried over from the existing "9/10" check. If nine right reads "9/10", zero and ten right should read "0/10" and "10/10". The log should carry the bare number, as "9" does today. If the page formats zero differently, this test is exactly where that should surface.

I update the class header comment so it stays true. It now says the edges are covered: an untouched page only toasts, an all-wrong page still scores 0/10, and a changed pick counts only in its last state. No existing check is dropped or loosened. The only changes to existing tests are the two refactors onto helpers, and both assert the same things as before.

@@ -2,7 +2,9 @@
  * Drives every quiz page in Robolectric and checks it against the answer table. Each page must
  * list ten questions from its question_page_N array, with three radio options, exactly one of
  * which carries the expected answer. A full submission must show a DialogAnswer with the score,
- * log it and colour the options, while an incomplete one must only show a toast. Back on the
+ * log it and colour the options, while an incomplete one must only show a toast. That holds at the
+ * edges too: an untouched page only shows the toast, a page answered all wrong still scores 0/10,
+ * and an answer changed before submitting counts only as last picked. Back on the
  * interstitial pages must finish the activity. Views are found by resource name, so the helpers at
  * the end turn question and option numbers into ids.
  */
@@ -113,11 +115,8 @@
             for (int q = 1; q <= 9; q++) {
                 option(activity, q, correctOption(activity, page, q)).performClick();
             }
-            int correct10 = correctOption(activity, page, 10);
-            // Picks the option after the correct one, wrapping around: correct 1 gives 2, 2 gives
-            // 3 and 3 gives 1. Question 10 is therefore always answered wrong, and the expected
-            // score is 9.
-            option(activity, 10, correct10 % 3 + 1).performClick();
+            // Question 10 is always answered wrong, so the expected score is 9.
+            option(activity, 10, wrongOption(activity, page, 10)).performClick();
 
             view(activity, "btn_p1").performClick();
 
@@ -169,13 +168,8 @@
             // press.
             assertEquals(ANSWER_ALL, ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
-            for (int q = 1; q <= 10; q++) {
-                for (int an = 1; an <= 3; an++) {
-                    // Null means no colour background at all, so an incomplete submission must not
-                    // colour any option, not even white.
-                    assertNull(colour(option(activity, q, an)));
-                }
-            }
+            // An incomplete submission must not colour any option, not even white.
+            assertNoOptionColoured(activity);
         }
     }
 
@@ -195,6 +189,74 @@
             // after setup, so entries from creating the page do not count.
             assertEquals(1, logs.size());
             assertEquals("loaded", logs.get(0).msg);
+        }
+    }
+
+    @Test
+    public void submittingAnEmptyPageOnlyAsksForAllAnswers() {
+        for (int page = 1; page <= 11; page++) {
+            Activity activity = open(page);
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            // Nothing is picked at all; the check must still stop at the toast rather than score
+            // an empty sheet as 0/10.
+            view(activity, "btn_p1").performClick();
+
+            assertEquals(ANSWER_ALL, ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNoOptionColoured(activity);
+        }
+    }
+
+    @Test
+    public void submittingAPageWithEveryAnswerWrongScoresZero() {
+        for (int page = 1; page <= 11; page++) {
+            Activity activity = open(page);
+            ShadowDialog.reset();
+            ShadowLog.clear();
+            for (int q = 1; q <= 10; q++) {
+                option(activity, q, wrongOption(activity, page, q)).performClick();
+            }
+
+            view(activity, "btn_p1").performClick();
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DialogAnswer);
+            assertTrue(dialog.isShowing());
+            // A complete sheet with no right answer is still scored, not refused.
+            assertEquals("0/10", shadowOf(dialog).getMessage().toString());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DDDD1");
+            assertEquals("0", logs.get(logs.size() - 1).msg);
+            for (int q = 1; q <= 10; q++) {
+                int correct = correctOption(activity, page, q);
+                for (int an = 1; an <= 3; an++) {
+                    assertEquals("page" + page + " q" + q + " an" + an,
+                            (Integer) (an == correct ? Color.GREEN : Color.WHITE), colour(option(activity, q, an)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void changingAnAnswerBeforeSubmittingCountsOnlyTheLastPick() {
+        for (int page = 1; page <= 11; page++) {
+            Activity activity = open(page);
+            ShadowDialog.reset();
+            ShadowLog.clear();
+            // Every question is first answered wrong and then corrected, so a page that scored
+            // the first pick, or both picks, would not read 10/10.
+            for (int q = 1; q <= 10; q++) {
+                option(activity, q, wrongOption(activity, page, q)).performClick();
+                option(activity, q, correctOption(activity, page, q)).performClick();
+            }
+
+            view(activity, "btn_p1").performClick();
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DialogAnswer);
+            assertEquals("10/10", shadowOf(dialog).getMessage().toString());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DDDD1");
+            assertEquals("10", logs.get(logs.size() - 1).msg);
         }
     }
 
@@ -228,10 +290,26 @@
         return found;
     }
 
+    // An option of question q that is not the answer: the one after the correct option, wrapping
+    // around, so correct 1 gives 2, 2 gives 3 and 3 gives 1.
+    private static int wrongOption(Activity activity, int page, int q) {
+        return correctOption(activity, page, q) % 3 + 1;
+    }
+
     private static Integer colour(RadioButton option) {
         Drawable background = option.getBackground();
         // Returns null for any background that is not a plain colour, letting callers tell an
         // uncoloured option apart from a white one.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
+
+    // Null means no colour background at all, so this fails on any coloured option, even a white
+    // one.
+    private static void assertNoOptionColoured(Activity activity) {
+        for (int q = 1; q <= 10; q++) {
+            for (int an = 1; an <= 3; an++) {
+                assertNull(colour(option(activity, q, an)));
+            }
+        }
+    }
 }
